A LeakInfo rebuilt from a Parcel fails silently or confusingly when the parcel does not match what writeToParcel produced. Any nonzero exclude byte quietly becomes true, and a failure while reading surfaces with no hint that LeakInfo was being rebuilt or where in the parcel it began. Reading should fail loudly, with a message that names LeakInfo and says where it went wrong.

The Parcel constructor reads the fields in order: pageName, paths, leakTrace with createStringArray, time, and then one byte for isExclude. That byte becomes the flag through `in.readByte() != 0`, and a comment states outright that any nonzero byte reads back as true. Above writeToParcel, another comment says the constructor's order must match exactly and that the flag is sent as 1 or 0. Nothing enforces that. If the two methods drift apart, because a field is added on one side only or the order changes, the constructor does not complain. It reads whatever byte happens to be at that position and turns it into a boolean. Anything that goes wrong in the earlier reads is thrown with no mention of LeakInfo. The detail screen receives this object through an Intent, so a bad reconstruction turns up later as wrong data or a bare exception far from its cause.

I want two things. First, wrap the field reads so that any RuntimeException thrown while reading, for example from createStringArray meeting a garbled length, is rethrown as an IllegalStateException. That exception names LeakInfo, gives the parcel position where reading started (taken from in.dataPosition() before the first read), and keeps the original as its cause. Second, accept only 0 or 1 for the exclude byte. writeToParcel only ever writes those two values, so any other value means the stream is out of step, and that is exactly the drift the existing comment warns about. I check the byte after the try block, so my own exception is not wrapped a second time by the catch. Because the catch always throws, the compiler accepts that excludeFlag is definitely assigned afterwards.

I considered trying to recover, for example by defaulting the flag to false on a bad byte. That would hide the same drift the check is meant to catch. Since isExclude decides what the detail screen shows, a wrong value is worse than a clear failure. Throwing IllegalStateException fits: the object itself is fine, and the parcel is in the wrong state for it.

For example, suppose the parcel holds pageName "Main", paths "a>b", a trace of two strings, time "12:00", and then the byte 2. Today the object comes back with isExclude true and no complaint. After the change, construction throws an IllegalStateException saying the exclude flag 2 at the starting position is not 0 or 1. A parcel written by the current writeToParcel, with a byte of 1 or 0, still gives true or false exactly as before. One caveat: reading past the end of a Parcel probably returns zeros rather than throwing, so a parcel cut short right before the flag may still pass the check. The check catches mismatches, not every possible truncation.

The comment that any nonzero byte means true is now wrong and has to be replaced. The writeToParcel comment should also say that the constructor rejects other values. Tests should check that a LeakInfo survives writeToParcel followed by CREATOR.createFromParcel with both flag values. They should also check that a hand-built parcel carrying a flag byte of 2 throws IllegalStateException with the value in its message.

@@ -105,7 +105,8 @@
 
     /**
      * Parcel reads values back by position, so this field order must match the Parcel constructor
-     * exactly. isExclude travels as a single byte: 1 for true, 0 for false.
+     * exactly. isExclude travels as a single byte: 1 for true, 0 for false. The Parcel constructor
+     * rejects any other byte value, since that means the two sides have drifted apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,12 +121,25 @@
     }
 
     public LeakInfo(Parcel in) {
-        this.pageName = in.readString();
-        this.paths = in.readString();
-        this.leakTrace = in.createStringArray();
-        this.time = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isExclude = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte excludeFlag;
+        try {
+            this.pageName = in.readString();
+            this.paths = in.readString();
+            this.leakTrace = in.createStringArray();
+            this.time = in.readString();
+            excludeFlag = in.readByte();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read LeakInfo from parcel starting at position "
+                    + start, e);
+        }
+        // writeToParcel only writes 1 or 0; anything else means the field order is out of sync.
+        if (excludeFlag != 0 && excludeFlag != 1) {
+            throw new IllegalStateException("LeakInfo parcel starting at position " + start
+                    + " holds exclude flag " + excludeFlag
+                    + ", expected 0 or 1; field order no longer matches writeToParcel");
+        }
+        this.isExclude = excludeFlag == 1;
     }
 
     /**
